Argument encoding does not check values against their declared types. A null where a primitive or byte[] is declared fails with a bare NullPointerException. A wrong wrapper fails with a ClassCastException. If there are fewer values than types, the writer sends a short stream and the reader falls out of step. On the reading side, a type id that maps to a class unrelated to the declared type is still built and read, so cache drift goes unnoticed. Both sides should reject such values with an IOException that names the parameter position, without changing the wire format.

Today writeExternal loops over params.length and indexes types[i] alongside. The comment only asks that types be at least as long as params. readExternal works the other way round: it sizes the result from types.length and decodes exactly that many values. The two ends therefore agree only when the arrays have equal length. If params is longer, the writer dies with an ArrayIndexOutOfBoundsException. If it is shorter, the writer quietly stops early, the reader goes on to decode values that were never written, and the stream is out of step. Nothing in the writer prevents the second case.

The primitive branches cast blindly to Number or Boolean. A null argument declared as int gives a NullPointerException from ((Number) param).intValue(). A Boolean passed where int is declared gives a ClassCastException. Neither says which parameter was wrong. byte[] is worse: a null array dies on bytes.length. The format cannot express a null array, since the length goes out raw with no marker, so the only honest outcome is a clear refusal.

On the reading side, a non-zero id is turned into a class with typeCache.getType(id). That class is instantiated and asked to read itself, and nobody checks it against the declared type. The header comment already admits the weak spot: ids match only while both caches register the same classes in the same order. When they drift, the reader builds the wrong class, and that class's readExternal consumes bytes meant for another. The failure then shows up somewhere later, or the value comes through as the wrong object and fails much further on during reflective dispatch. The id 0 path has the same gap: whatever readObject returns is stored with no check against types[i].

I want one validation rule shared by both ends and applied per position. I considered scattering instanceof checks into each primitive branch of the writer, but that would repeat the same test seven times and leave the reader unchecked. A single private static checkValue(index, type, value) keeps the rule in one place. It sits next to the code it guards. Numeric primitives accept any Number, because that is exactly what the current casts accept: a caller passing an Integer for a long parameter works today and must keep working. boolean needs a Boolean. byte[] needs a non-null byte[]. Every other declared type accepts null, since the existing comment says null always takes the id 0 path. Otherwise the value must be an instance of the declared type.

char and void need care. They are primitive in reflection, but no branch here handles them, so they fall into the generic path: a char argument travels as a Character through writeObject. Class.isInstance on char.class is always false, so I compare through the wrapper. A small boxed(type) helper maps each primitive to its wrapper and returns other types unchanged. For void that gives Void.class, so only null passes. A void return probably travels as null anyway, but that still has to be checked against how results are produced on the serving side.

The writer checks arity before it writes anything. It throws an IOException when types.length differs from params.length, so a short stream can no longer go out. The null params path stays as it is, writing its single zero byte. Arity is checked only after that branch, and the format of that marker is not mine to change. Inside the loop, checkValue runs before the type dispatch, so every cast that follows is known to succeed. The comment about unboxing gets rewritten to say so.

The reader gets two checks. On the id 0 path, I run checkValue after the existing registration, not before. The writer registers the class after writeObject whatever happens next, so the reader must register too even when it rejects the value. Otherwise a caller that catches the exception and keeps using the lane would have caches one entry apart. In practice the stream is dead after a throw, but the order costs nothing and keeps the invariant the file cares about.

On the non-zero path, I stop reusing the loop variable type for the cached class. I hold the cached class in its own local, so the declared type is still available for comparison. Before calling newInstance, I require boxed(type).isAssignableFrom(cached). If that fails, the reader throws an IOException naming the position, the declared type, the id and the class it maps to. It does not build the wrong object. If getType returns null, the message says so instead of failing with a NullPointerException inside the message itself. Checking before instantiation matters: afterwards, the wrong readExternal would already have consumed bytes.

Take types {int.class, String.class} with params {Integer 5}. Today the writer emits writeInt(5) and stops. The reader decodes 5, then calls IntCodec.read for the second parameter's id on whatever bytes follow in the stream. Under the new lines, the writer throws "2 parameter types declared but 1 values given" and nothing is written.

Now take types {int.class} with params {null}. Today that is a NullPointerException inside writeExternal. With the change it is an IOException reading "parameter 0 is declared int but got null". A null byte[] gives the same message shape with the type name "[B", because that is what Class.getName returns for a byte array. I keep getName rather than building a prettier name, since it is what every other Java diagnostic shows.

There is a limit to the reading-side check. It catches drift only when the wrongly mapped class does not fit the declared type. If the declared type is Object, or two Externalizable classes share a supertype that is the declared type, a drifted id still passes. Catching that would need the id or a checksum on the wire, which is a format change I am not making. The check narrows the window without closing it, and I keep the header comment's warning about cache order.

Callers should not notice the change when they pass what they pass today. The Requester builds request Params from the parameter types and the argument array, which are presumably of equal length. It reads results into a Params whose params start null, and readExternal overwrites that. The byte layout is identical for every accepted input, because no bytes are added and no branch is reordered. CompressParams only wraps the streams and delegates to these methods, so it inherits the checks unchanged.

A test should cover several cases. First, a round trip of mixed primitives, a byte[], a char, a null object and an Externalizable written twice, asserting equal values and the short form on the second write. Then a length mismatch in each direction, a null for each primitive and for byte[], and a Boolean where an int is declared, each expecting IOException. Finally, a reader whose cache maps an id to an unrelated Externalizable class, asserting IOException before that class's readExternal is entered. An Integer passed for a long parameter should still encode as a long.

@@ -4,7 +4,9 @@
  * class registered in the shared TypeCache is sent as its id plus its own writeExternal data. The
  * first time such a class is seen, it goes through writeObject with id 0, and then the writer and
  * the reader each register it. Ids therefore match only while both caches register the same
- * classes in the same order.
+ * classes in the same order. Each value is checked against its declared type on both sides, so a
+ * wrong argument count, a missing primitive or a class that does not fit its declared type fails
+ * with an IOException that names the parameter position instead of corrupting the stream.
  */
 package oni.orb;
 
@@ -36,14 +38,20 @@
     	if (params == null) {
     		out.writeByte(0);
     	} else {
+    		// types and params are indexed together, and the reader decodes exactly types.length
+    		// values, so the two arrays must be the same length or the stream falls out of step.
+    		if (types.length != params.length) {
+    			throw new IOException(types.length + " parameter types declared but "
+    					+ params.length + " values given");
+    		}
     		Object param;
     		Class  type;
-    		// types and params are indexed together, so types must be at least as long as params.
     		for (int i=0; i<params.length; i++) {
     			param = params[i];
     			type = types[i];
-    			// Primitives are unboxed through Number or Boolean, so each argument must be a
-    			// matching wrapper object.
+    			// Each value is checked first, so the casts below cannot fail: primitives are
+    			// unboxed through Number or Boolean, and byte[] values are never null.
+    			checkValue(i, type, param);
     			if (type == byte.class) {
     				out.writeByte(((Number) param).byteValue());
     			} else if (type == short.class) {
@@ -88,7 +96,8 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    	// The array is rebuilt from types, so types alone fixes how many values are read.
+    	// The array is rebuilt from types, so types alone fixes how many values are read; the
+    	// writer refuses to send any other count.
     	params = new Object[types.length];
 
     	Class  type;
@@ -121,12 +130,23 @@
     				if (params[i] instanceof Externalizable) {
     					typeCache.register(params[i].getClass());
     				}
+    				// The check comes after registration so a rejected value still leaves both
+    				// caches in step with each other.
+    				checkValue(i, type, params[i]);
     			} else {
-    				type = typeCache.getType(id);
+    				Class cached = typeCache.getType(id);
+    				// The cached class must fit the declared type. A mismatch means the two caches
+    				// have drifted apart, and building the wrong class would read another class's
+    				// bytes from the stream.
+    				if (cached == null || !boxed(type).isAssignableFrom(cached)) {
+    					throw new IOException("parameter " + i + " is declared " + type.getName()
+    							+ " but type id " + id + " maps to "
+    							+ (cached == null ? "no class" : cached.getName()));
+    				}
 					try {
 						// A non-zero id must already be cached. Its class is built through its
 						// no-argument constructor and then fills itself from the stream.
-						Externalizable ext = (Externalizable) type.newInstance();
+						Externalizable ext = (Externalizable) cached.newInstance();
 						ext.readExternal(in);
     					params[i] = ext;
 					} catch (InstantiationException e) {
@@ -140,4 +160,57 @@
     		}
     	}
     }
+
+    /*
+     * Rejects a value that cannot be encoded or decoded as its declared type. Numeric primitives
+     * accept any Number and boolean needs a Boolean, matching how the writer unboxes them; byte[]
+     * needs a non-null array because its length goes on the wire. Any other declared type takes
+     * null or an instance of the type, with char and void compared through their wrappers.
+     */
+    private static void checkValue(int index, Class type, Object value) throws IOException {
+    	if (type == boolean.class) {
+    		if (!(value instanceof Boolean)) {
+    			throw mismatch(index, type, value);
+    		}
+    	} else if (type.isPrimitive() && type != char.class && type != void.class) {
+    		if (!(value instanceof Number)) {
+    			throw mismatch(index, type, value);
+    		}
+    	} else if (type == byte[].class) {
+    		if (!(value instanceof byte[])) {
+    			throw mismatch(index, type, value);
+    		}
+    	} else if (value != null && !boxed(type).isInstance(value)) {
+    		throw mismatch(index, type, value);
+    	}
+    }
+
+    private static IOException mismatch(int index, Class type, Object value) {
+    	return new IOException("parameter " + index + " is declared " + type.getName()
+    			+ " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // Maps a primitive type to its wrapper class so isInstance and isAssignableFrom can test it.
+    private static Class boxed(Class type) {
+    	if (!type.isPrimitive()) {
+    		return type;
+    	} else if (type == boolean.class) {
+    		return Boolean.class;
+    	} else if (type == byte.class) {
+    		return Byte.class;
+    	} else if (type == short.class) {
+    		return Short.class;
+    	} else if (type == int.class) {
+    		return Integer.class;
+    	} else if (type == long.class) {
+    		return Long.class;
+    	} else if (type == float.class) {
+    		return Float.class;
+    	} else if (type == double.class) {
+    		return Double.class;
+    	} else if (type == char.class) {
+    		return Character.class;
+    	}
+    	return Void.class;
+    }
 }
